The native ad is always requested at a size derived from a fixed 320x180 dp, whatever box the host gives through setup or changeAdSize. A box given before initWorker is lost entirely, because there is no handler yet to apply it to. The ad can therefore be requested for one size and shown in a view of another. The ad should be requested at the size it will be shown in, whichever of setup and initWorker comes first, until destroy. A box with no usable area must not affect the requested size. Hosts that never give a box should see no change.

Two sizes matter here, and today they are set in separate places that know nothing of each other. One is the size the ad SDK is told to work with, through setNativeViewSize on the handler. The other is the layout size of the view that ends up on screen, set through layoutParams on adViewGroup. For a well-fitted ad the two should agree, and at present they agree only by luck.

The first is settled once, in initWorker. It converts 320 and 180 dp to pixels, fits them to the 1.28 ratio and passes the result to the handler. At a density of 1 that is 230 by 180. Nothing the host has said about its own space enters that calculation.

The second is settled in applyLayoutSize, which fits the host's box to the same ratio and writes FrameLayout.LayoutParams. It never calls setNativeViewSize, so the handler does not learn of the new box. It also goes through nativeAdvancedHandler?.adViewGroup, so while the handler is null the computed params are simply dropped. Nothing keeps them for later.

Take a box of 1000 by 500 at a density of 1. Its ratio is 2.0, which is above 1.28, so the fitted size is 640 by 500. If setup runs after initWorker, today the view becomes 640 by 500 while the handler still holds 230 by 180. If setup runs first, the view gets no params from it at all, and initWorker again passes 230 by 180. With the new behaviour, both orders end with the handler and the view at 640 by 500.

A tall box shows the other branch. For 500 by 1000 the ratio is 0.5, so the width stays 500 and the height becomes 390 after truncation. Today only the layout follows that, and only if a handler exists. Afterwards the handler is given 500 by 390 as well. The fitting arithmetic itself is sound, so I keep both formulas and the comparison exactly as they are.

The missing piece is memory, so I keep the last fitted size in a field, requestedAdSize. I store the fitted result and not the raw box, because the ratio is a constant and refitting the same box gives the same answer. initWorker then uses that size if there is one and falls back to the 320x180 dp calculation if not. The fallback has to remain: a host that never calls setup still needs some size for its handler, and it should get the same one as today.

Once a size is stored as state, an IntArray whose first slot means width is an awkward thing to pass around. I replace it with a small private class holding width and height, plus a check that both are positive. That check is needed in one place only, but it reads better beside the two numbers than as index arithmetic. Nothing outside the class can see the type, so no caller is affected.

One alternative is to have initWorker do nothing until a box arrives. That would break hosts that never give one, and it would make the start of the worker depend on layout timing. Another is to only raise the fixed dp values, which moves the mismatch to other screens without removing it. Remembering the size is the smallest approach that makes the order of the calls irrelevant.

Boxes with no area need care. A container that has not been laid out yet probably reports 0 by 0, and then the ratio is NaN, the comparison is false and the fitted size is 0 by 0. Today the layout takes that value, and I leave that alone, since a host may be collapsing the view on purpose. But I neither store it nor hand it to the handler, because an empty box says nothing about which ad to ask for. After 1000 by 500 followed by 0 by 0, the view is 0 by 0 and the handler stays at 640 by 500.

The check has to look at the fitted size and not the box, since a positive box can still truncate to nothing. A box of 1 by 100 has a ratio of 0.01 and a fitted height of 0. A box of minus 1 by minus 1 is covered by the same test: it has a ratio of 1, fits to minus 1 by 0, and so changes the layout as it does now without reaching setNativeViewSize.

Order matters when both sizes are applied. I call setNativeViewSize first and assign the layout params afterwards, in both initWorker and applyLayoutSize. I do not know from this code whether the SDK touches the view's params when it is given a size, and in this order the centred FrameLayout params win either way. In initWorker I assign params only when a size was remembered, so a view without a host box is left as the SDK made it, which matches today.

The lifetime of the remembered size needs a decision too. Calling initWorker again without destroy builds a new handler, and that handler should come up at the size the host last asked for, so the field stays. destroy releases the handler and clears the other fields, and I clear the size there as well. A worker started again after that begins from the default until it is given a new box, just as its initial size does now. The comment in destroy speaks of three fields, so it has to be reworded.

One thing still has to be checked on a device: how the SDK treats a new size when an ad is already loaded or on screen. My expectation is that the new size probably counts for the next load, while the current ad just sits in the resized view as it does today. I am not triggering a reload from a resize, because that would cost an ad request each time the host lays itself out, and nothing in the contract of these methods suggests it.

Tests should pin down the order of calls and the empty box. With a substitute handler, setup with 1000 by 500 before and after initWorker should both end with setNativeViewSize receiving 640 and 500, and with centred params of the same size. No setup at all should give 230 by 180 at a density of 1 and assign no params. A 0 by 0 box after a real one should leave the handler's size untouched while the view shrinks, and a destroy followed by initWorker should return to the default.

@@ -4,8 +4,9 @@
  * preload asks it to load, and the listener turns load, click and impression callbacks into the
  * worker's notify calls. The handler and adInfo fields are the shared state: isPrepared needs
  * both, destroy clears both, and preload does nothing before initWorker builds a handler or after
- * destroy. setup and changeAdSize fit the handler's view into a box at a fixed ratio, and play
- * applies the sound option and centering on each call.
+ * destroy. setup and changeAdSize fit a box to a fixed ratio and give the result to both the
+ * handler and its view; a size set before initWorker is kept and used once the handler is built.
+ * play applies the sound option and centering on each call.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -40,41 +41,70 @@
     private var nativeAdListener: NativeAdvancedAdListener? = null
 
     /**
+     * Last fitted size with a usable area that setup or changeAdSize produced, or null if there
+     * was none. It outlives repeated initWorker calls, so each new handler starts at this size,
+     * and destroy clears it.
+     */
+    private var requestedAdSize: AdSize? = null
+
+    /**
      * Set on load success and read by isPrepared as the loaded flag.
      */
     private var adInfo: CytazoNativeAdInfo? = null
 
     /**
-     * Returns the largest width and height with ratio 1.28 that fit inside the given box, width in
-     * [0] and height in [1]. Example: 1000x500 has ratio 2.0, so the width becomes 1000/2.0*1.28 =
-     * 640 and the result is 640x500; 500x1000 has ratio 0.5, so the height becomes 1000/1.28*0.5 ≈
-     * 390 and the result is 500x390.
-     */
-    private fun calculateAdSize(adViewWidth: Int, adViewHeight: Int): IntArray {
-        val result = IntArray(2)
+     * Width and height of the ad in pixels, already fitted to the target ratio.
+     */
+    private class AdSize(val width: Int, val height: Int) {
+        /**
+         * False for sizes that can be laid out but that no ad can be requested at, such as 0x0.
+         */
+        val hasArea: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    /**
+     * Returns the largest size with ratio 1.28 that fits inside the given box. Example: 1000x500
+     * has ratio 2.0, so the width becomes 1000/2.0*1.28 = 640 and the result is 640x500; 500x1000
+     * has ratio 0.5, so the height becomes 1000/1.28*0.5 ≈ 390 and the result is 500x390.
+     */
+    private fun calculateAdSize(adViewWidth: Int, adViewHeight: Int): AdSize {
         val widthFloat = adViewWidth.toFloat()
         val heightFloat = adViewHeight.toFloat()
         val screenRatio = widthFloat / heightFloat
         // A box wider than the target keeps its full height and shrinks its width to height*1.28.
         // With zero height and positive width the ratio is infinite, so this branch gives 0x0.
-        if (screenRatio > DEFAULT_LAYOUT_RATIO) {
-            result[0] = (widthFloat / screenRatio * DEFAULT_LAYOUT_RATIO).toInt()
-            result[1] = adViewHeight
+        return if (screenRatio > DEFAULT_LAYOUT_RATIO) {
+            AdSize((widthFloat / screenRatio * DEFAULT_LAYOUT_RATIO).toInt(), adViewHeight)
         } else {
-            result[0] = adViewWidth
-            result[1] = (heightFloat / DEFAULT_LAYOUT_RATIO * screenRatio).toInt()
-        }
-        return result
-    }
-
+            AdSize(adViewWidth, (heightFloat / DEFAULT_LAYOUT_RATIO * screenRatio).toInt())
+        }
+    }
+
+    /**
+     * Fits the box and applies the result to the handler and its view. With no handler yet, the
+     * size is only remembered and initWorker applies it.
+     */
     private fun applyLayoutSize(width: Int, height: Int) {
-        val adSizeXY = calculateAdSize(width, height)
-
-        // Center gravity keeps the trimmed view in the middle of a FrameLayout parent; with no
-        // handler yet, nothing is applied.
-        val params = FrameLayout.LayoutParams(adSizeXY[0], adSizeXY[1])
+        val adSize = calculateAdSize(width, height)
+
+        // A box without area, such as one measured before layout, still sizes the view but says
+        // nothing about which ad to ask for, so the last usable size stays in force.
+        if (adSize.hasArea) {
+            requestedAdSize = adSize
+            nativeAdvancedHandler?.setNativeViewSize(adSize.width, adSize.height)
+        }
+        // The view comes after the handler, so these params are the ones that remain.
+        nativeAdvancedHandler?.let {
+            applyViewSize(it, adSize)
+        }
+    }
+
+    private fun applyViewSize(handler: MBNativeAdvancedHandler, adSize: AdSize) {
+        // Center gravity keeps the trimmed view in the middle of a FrameLayout parent.
+        val params = FrameLayout.LayoutParams(adSize.width, adSize.height)
         params.gravity = Gravity.CENTER
-        nativeAdvancedHandler?.adViewGroup?.layoutParams = params
+        handler.adViewGroup?.layoutParams = params
     }
 
     override fun changeAdSize(width: Int, height: Int) {
@@ -83,11 +113,12 @@
 
     override fun destroy() {
         super.destroy()
-        // Releases the Mintegral handler, then clears all three fields, so isPrepared returns
-        // false and preload does nothing until initWorker runs again.
+        // Releases the handler, then clears every field, so isPrepared returns false and preload
+        // does nothing until initWorker runs again, from the default size unless a new one is set.
         nativeAdvancedHandler?.release()
         nativeAdvancedHandler = null
         nativeAdListener = null
+        requestedAdSize = null
         adInfo = null
     }
 
@@ -203,11 +234,19 @@
                         }
                     }
                     handler.setAdListener(nativeAdListener)
-                    // The starting view size is 320x180 dp converted to pixels and fitted to 1.28;
-                    // at a density of 1 that is 180*1.28 ≈ 230 wide by 180 high.
-                    val adSizeXY = calculateAdSize(Util.convertDpToPx(activity, 320), Util.convertDpToPx(activity, 180))
-
-                    handler.setNativeViewSize(adSizeXY[0], adSizeXY[1])
+                    // A size already set by setup or changeAdSize is used as it is. Otherwise the
+                    // starting size is 320x180 dp converted to pixels and fitted to 1.28; at a
+                    // density of 1 that is 180*1.28 ≈ 230 wide by 180 high.
+                    val requestedSize = requestedAdSize
+                    val startSize = requestedSize
+                        ?: calculateAdSize(Util.convertDpToPx(activity, 320), Util.convertDpToPx(activity, 180))
+
+                    handler.setNativeViewSize(startSize.width, startSize.height)
+                    // The new handler brings a new view, which has not seen the requested size.
+                    // Without such a size its layout params are left alone.
+                    if (requestedSize != null) {
+                        applyViewSize(handler, requestedSize)
+                    }
                     handler.setCloseButtonState(MBMultiStateEnum.negative) // クローズボタンは消す
                     // start muted
                     handler.setPlayMuteState(1)
@@ -295,7 +334,8 @@
     }
 
     override fun setup(width: Int, height: Int) {
-        // Uses the same sizing as changeAdSize.
+        // Uses the same sizing as changeAdSize. It may run before initWorker, which then starts
+        // the handler at this size.
         applyLayoutSize(width, height)
     }
 }
